The equality and hashing in the Wi-Fi diagnostics value are harder to audit than they should be. hashCode spells out the same "add this field's hash, then multiply by 31" step for each reference field, but in three different shapes: some with an inline null check and some without, and with the operands in varying order. Nothing shows that these lines are the same step. equals relies on a Kotlin runtime helper for plain null-safe comparison, where the standard library already has one. I want one uniform step for every reference field. Equality results, hash values and constructor errors must all stay exactly as they are today.

The class is a fifteen-field value. Its equals, hashCode and toString are all value-based, and callers lean on that. The UI state folds `diagnostics.hashCode()` into its own hash, so the hash values feed directly into another object's identity. Whatever I do, the numbers that hashCode returns must stay the same for every combination of field values, and equals must answer the same way.

Today hashCode treats the first five reference fields in three different ways. appVersion is written as `(appVersion == null ? 0 : appVersion.hashCode()) * 31`. androidRelease and lastToggleReport are written as `(x.hashCode() + hash) * 31`, with no null test because the constructor rejects null for them. hotspotActive is written as `(hash + (hotspotActive == null ? 0 : ...)) * 31`, with the operands the other way round. hotspotSsid uses the field-first order again. Arithmetically these are all the same step: take the running hash, add the field's hash (0 for null), and multiply by 31. The code just does not show it, so a reader has to check each line by hand to see that nothing differs.

The primitive fields are already uniform. Each goes through `androidx.lifecycle.y.c` or `androidx.lifecycle.y.e` with the running hash and 31. I leave those calls exactly as they are. They are not part of the inconsistency, and rewriting them would risk changing the hash for primitives, which I must not do.

For the reference fields I want one private static step, `hashStep(int hash, Object value)`, which returns `(hash + Objects.hashCode(value)) * 31`. `java.util.Objects.hashCode` returns 0 for null and `value.hashCode()` otherwise. That is exactly the inline ternary used today. Addition of ints is commutative even when it wraps, so `(hash + h) * 31` and `(h + hash) * 31` give identical bits. The first field starts from 0, so `hashStep(0, appVersion)` equals `(h(appVersion)) * 31`, which matches the current first line.

The two non-null fields that take the step deserve a second look, because passing them through a null-tolerant helper drops nothing. Their fields are never null, since the constructor's checks throw first. So `Objects.hashCode(androidRelease)` is always `androidRelease.hashCode()`, and only the spelling changes. For hotspotActive, a Boolean, `Objects.hashCode` delegates to `Boolean.hashCode()`, the same value the current line adds. The last field, lastHotspotReport, is special. It is added without a final multiply, so it cannot use the step. I keep it as `hash + lastHotspotReport.hashCode()`, the same sum as the current `lastHotspotReport.hashCode() + hash`, and I keep the comment that calls out the missing multiply.

Here is a worked example. Take appVersion null and androidRelease "14". Today the first line gives 0 * 31 = 0. The second gives ("14".hashCode() + 0) * 31. "14".hashCode() is 49 * 31 + 52 = 1571, so the running hash becomes 48701. With the helper, hashStep(0, null) is (0 + 0) * 31 = 0, and hashStep(0, "14") is (0 + 1571) * 31 = 48701. The next line, the `y.c` call on targetSdk, therefore receives the same input either way, and so does everything after it.

equals has a smaller version of the same issue. Each reference comparison goes through `Intrinsics.areEqual`, a Kotlin runtime helper that returns true when both sides are null, false when only one is, and otherwise calls equals on the first. `Objects.equals` has exactly that contract and sits in the standard library next to `Objects.hashCode`. Using it in equals means both methods read with one vocabulary, and the null handling in both comes from the same place. For two snapshots that differ only in hotspotSsid, one null and one "AP", areEqual(null, "AP") is false today and Objects.equals(null, "AP") is false after the change. The chain still short-circuits at that field, and equals returns false in both cases.

I deliberately do not touch the three `Intrinsics.checkNotNullParameter` calls in the constructor. Swapping them for `Objects.requireNonNull` looks tempting for consistency. But the exception message would change from Kotlin's "parameter specified as non-null" wording to just the parameter name, and something may depend on that text. So the Kotlin import stays, and `java.util.Objects` is added beside it.

One comment becomes false and needs mending. The constructor comment says the checks are why hashCode can call `hashCode()` on these fields without a null test. After the change, androidRelease and lastToggleReport go through the null-safe helper, and only lastHotspotReport is still dereferenced directly. I reword it to say the three fields are never null and that hashCode relies on that for lastHotspotReport. The comment above the equals chain also needs to name `Objects.equals` instead of `Intrinsics.areEqual`. The comment at the top of hashCode needs to describe the uniform step, while keeping the null-appVersion worked example and the note about silent overflow.

I considered going further. One option is to build an array of all fields and hand it to `Arrays.equals` and `Arrays.hashCode`, which would collapse the three field lists into one. But `Arrays.hashCode` seeds with 1 and multiplies before every element, including the first. It also boxes the booleans and hashes them through Boolean's own hashCode, with no guarantee that this matches what the `y.e` calls produce. The hash would change, and that is exactly what I have to avoid. It would also allocate on every equals call. The per-field helper keeps every number intact.

toString stays as it is. Its repeated "name=value" pieces are not an inconsistency; they are just the fields in order, and any helper there would not make the output easier to check against the field list.

A test should pin the hash exactly, not just check that it is consistent. It should build one instance with every nullable field null and another with every field set. It should compare hashCode against values recorded from the current implementation, and it should cover a large string so the running hash overflows. It should also check equals pairwise for null versus non-null in appVersion, hotspotActive and hotspotSsid, plus Boolean.TRUE against Boolean.FALSE. Finally, it should confirm that passing null for androidRelease still throws the same exception with the same message as before.

@@ -7,6 +7,8 @@
  * as map keys.
  */
 package app.wifi;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +38,8 @@
                            String hotspotSsid, boolean staApConcurrency, boolean changeWifiStateAllowed,
                            boolean changeWifiStateRestricted, boolean secureSettingsGranted, int scanResultCount,
                            String lastToggleReport, String lastHotspotReport) {
-        // These three checks throw before any field is set, which is why hashCode can call
-        // hashCode() on these fields without a null test.
+        // These three checks throw before any field is set, so these fields are never null;
+        // hashCode relies on that when it calls lastHotspotReport.hashCode() directly.
         Intrinsics.checkNotNullParameter(androidRelease, "androidRelease");
         Intrinsics.checkNotNullParameter(lastToggleReport, "lastToggleReport");
         Intrinsics.checkNotNullParameter(lastHotspotReport, "lastHotspotReport");
@@ -69,45 +71,52 @@
             return false;
         }
         WifiDiagnostics that = (WifiDiagnostics) other;
-        // Nullable references go through Intrinsics.areEqual, which accepts null on either side,
-        // while primitives use ==. The chain stops at the first field that differs.
-        return Intrinsics.areEqual(appVersion, that.appVersion)
-            && Intrinsics.areEqual(androidRelease, that.androidRelease)
+        // References go through Objects.equals, which accepts null on either side, while
+        // primitives use ==. The chain stops at the first field that differs.
+        return Objects.equals(appVersion, that.appVersion)
+            && Objects.equals(androidRelease, that.androidRelease)
             && targetSdk == that.targetSdk
             && wifiState == that.wifiState
             && locationPermissionGranted == that.locationPermissionGranted
             && locationEnabled == that.locationEnabled
-            && Intrinsics.areEqual(hotspotActive, that.hotspotActive)
-            && Intrinsics.areEqual(hotspotSsid, that.hotspotSsid)
+            && Objects.equals(hotspotActive, that.hotspotActive)
+            && Objects.equals(hotspotSsid, that.hotspotSsid)
             && staApConcurrency == that.staApConcurrency
             && changeWifiStateAllowed == that.changeWifiStateAllowed
             && changeWifiStateRestricted == that.changeWifiStateRestricted
             && secureSettingsGranted == that.secureSettingsGranted
             && scanResultCount == that.scanResultCount
-            && Intrinsics.areEqual(lastToggleReport, that.lastToggleReport)
-            && Intrinsics.areEqual(lastHotspotReport, that.lastHotspotReport);
+            && Objects.equals(lastToggleReport, that.lastToggleReport)
+            && Objects.equals(lastHotspotReport, that.lastHotspotReport);
     }
 
     @Override
     public int hashCode() {
-        // Null references count as 0. With appVersion null, this line yields 0 and the next yields
+        // Every reference field but the last takes the same step through hashStep, where null
+        // counts as 0. With appVersion null, the first step yields 0 and the next yields
         // androidRelease.hashCode() * 31; int overflow wraps silently.
-        int hash = (appVersion == null ? 0 : appVersion.hashCode()) * 31;
-        hash = (androidRelease.hashCode() + hash) * 31;
+        int hash = hashStep(0, appVersion);
+        hash = hashStep(hash, androidRelease);
         hash = androidx.lifecycle.y.c(targetSdk, hash, 31);
         hash = androidx.lifecycle.y.c(wifiState, hash, 31);
         hash = androidx.lifecycle.y.e(locationPermissionGranted, hash, 31);
         hash = androidx.lifecycle.y.e(locationEnabled, hash, 31);
-        hash = (hash + (hotspotActive == null ? 0 : hotspotActive.hashCode())) * 31;
-        hash = ((hotspotSsid == null ? 0 : hotspotSsid.hashCode()) + hash) * 31;
+        hash = hashStep(hash, hotspotActive);
+        hash = hashStep(hash, hotspotSsid);
         hash = androidx.lifecycle.y.e(staApConcurrency, hash, 31);
         hash = androidx.lifecycle.y.e(changeWifiStateAllowed, hash, 31);
         hash = androidx.lifecycle.y.e(changeWifiStateRestricted, hash, 31);
         hash = androidx.lifecycle.y.e(secureSettingsGranted, hash, 31);
         hash = androidx.lifecycle.y.c(scanResultCount, hash, 31);
-        hash = (lastToggleReport.hashCode() + hash) * 31;
+        hash = hashStep(hash, lastToggleReport);
         // The last field is added without a final multiply by 31.
-        return lastHotspotReport.hashCode() + hash;
+        return hash + lastHotspotReport.hashCode();
+    }
+
+    // Adds the null-safe hash of one reference field to the running hash and moves it on by one
+    // position; null counts as 0, as Objects.hashCode defines.
+    private static int hashStep(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
